Uploading a photo from the image upload screen sends the picked bitmap at full resolution, JPEG-compressed at quality 100 and Base64-encoded in one piece. A photo straight from a modern phone camera becomes a very large string that has to sit in memory and travel to the server, which is slow on mobile connections and risks running out of memory. Large images should be scaled down before encoding to a sensible maximum size, keeping their aspect ratio. Small images should stay exactly as they are. The image name handling and the failure message should not change.

When the upload button is pressed, the non-zero action reads the image name from the text field. It then takes `activityUploadImageSc.selectedImage` as it is, compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`, Base64-encodes the bytes with flag 0 into `encodedImage`, and starts `ServerTask` with code 3. Nothing limits the pixel size of the bitmap. The existing comment already notes that quality 100 gives the largest output. Combined with full camera resolution, this produces multi-megabyte strings, and Base64 adds roughly a third on top. The whole thing is held in memory as a byte array and then as a String before the task even starts.

I could lower the JPEG quality, but that degrades every image, including small ones that are already cheap to send, and it does not bound the size. Capping the pixel dimensions is the more direct fix. The output then scales with what is actually useful to display, not with the camera sensor. I keep quality 100 and the Base64 flag untouched so the encoding the server receives is unchanged in form: still a Base64 JPEG in `encodedImage`, still sent by task code 3. Only the pixel size of large images differs. The server probably does not depend on the original resolution, but that still has to be checked.

The scaling goes into a small private static helper next to `onClick`. It takes the bitmap and returns either the same object, when the longer side is already within the limit, or a new bitmap from `Bitmap.createScaledBitmap` with filtering enabled. The scale factor is the limit divided by the longer side, applied to both dimensions, so the aspect ratio is preserved. Each rounded dimension is clamped to at least 1 so a very thin panorama cannot collapse to zero width. The limit is a named constant, 1280 pixels on the longer side. That is a common upload size and large enough for a listing image.

Examples. A 4000×3000 photo today is compressed at 4000×3000. With the change the scale is 1280/4000 = 0.32, so it becomes 1280×960 before compression. An 800×600 image has a longer side of 800, which is at most 1280, so the helper returns the very same bitmap and the encoded string is identical to today's. An image of exactly 1280 pixels on its longer side is also left alone, because the check is "less than or equal".

There are two edge cases. First, if no image was selected, `selectedImage` is probably null. Today `bitmap.compress` throws and the catch block shows the toast with string 2131755516. With the helper, `bitmap.getWidth()` throws the NullPointerException instead, inside the same try, so the user sees the same toast. Second, a scaled copy is a separate bitmap that only this method uses. I recycle it after compression so its pixel memory is freed promptly. I only recycle when it is a different object from `selectedImage`, because the activity still owns and may display the original.

Besides the helper and the constant, the class header comment needs a mention of the downscaling, since it currently says the selected bitmap itself is turned into the string. The comment above the compress call also needs to say that the quality setting now applies to the capped image. The image name reading, the task code and the chooser branch for action 0 stay as they are.

A test should pin down a few cases. A 4000×3000 bitmap comes out 1280×960. A 3000×4000 bitmap comes out 960×1280. A 1280×720 bitmap and an 800×600 bitmap are returned as the same instance. An extreme 10000×5 strip yields a height of 1 rather than 0. On the click path, a null selection must still produce the existing toast and must not start a `ServerTask`.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the image upload screen. Action 0 opens a chooser for any image type.
- * Any other action reads the entered image name, turns the activity's selected bitmap into a
- * Base64 JPEG string and starts a ServerTask with code 3.
+ * Any other action reads the entered image name, scales the activity's selected bitmap down so
+ * its longer side is at most MAX_UPLOAD_DIMENSION pixels, turns it into a Base64 JPEG string and
+ * starts a ServerTask with code 3.
  */
 package app.clicklisteners;
 
@@ -23,6 +24,10 @@
     public final int action;
 
     public final ActivityUploadImageSc activity;
+
+    // Longest side, in pixels, of an image sent to the server. Larger images are scaled down
+    // with their aspect ratio kept; smaller ones are sent as they are.
+    public static final int MAX_UPLOAD_DIMENSION = 1280;
 
     public UploadImageClickListener(ActivityUploadImageSc activityUploadImageSc, int i) {
         this.action = i;
@@ -46,11 +51,14 @@
                 activityUploadImageSc.imageName = DigitsFormatter.textOf((EditText) activityUploadImageSc.findViewById(2131296532));
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Bitmap bitmap = activityUploadImageSc.selectedImage;
+                    Bitmap bitmap = scaleForUpload(activityUploadImageSc.selectedImage);
                     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                    // Quality 100 keeps the most detail, at the cost of the largest output for the
-                    // encoding below.
+                    // Quality 100 keeps the most detail; the output size is bounded by the
+                    // dimension cap applied above.
                     bitmap.compress(compressFormat, 100, byteArrayOutputStream);
+                    if (bitmap != activityUploadImageSc.selectedImage) {
+                        bitmap.recycle();
+                    }
                     // Flag 0 is Base64.DEFAULT, which inserts line breaks in the output. The
                     // encoded image is stored in encodedImage before the task starts.
                     activityUploadImageSc.encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
@@ -62,4 +70,21 @@
                 }
         }
     }
+
+    /*
+     * Returns the bitmap scaled down so that its longer side is at most MAX_UPLOAD_DIMENSION
+     * pixels, keeping the aspect ratio. A bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_UPLOAD_DIMENSION) {
+            return bitmap;
+        }
+        float scale = ((float) MAX_UPLOAD_DIMENSION) / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
